When the note editor is recreated, for example on rotation, the user's unsaved work is lost. A colour picked for a new or existing note falls back to "no colour" or to the note's stored colour. When an existing note is being edited, the text typed so far is usually overwritten once the note is loaded again. The comparison baselines are also reset, so leaving the screen can treat real edits as unchanged.

The editor should come back from recreation exactly as the user left it, with the same text, the same pending colour and the same idea of what counts as a change.

The activity holds all of its editing state in plain fields: `selectedColorIndex`, `initialColorIndex`, `initialTitle`, `initialBody`, `savedTitle` and `savedBody`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation, every one of these fields starts again from its declared default. `onCreate` then sets the text baselines from `note`, which is always null at that point because the query has not delivered yet, so both baselines become empty strings.

For a note opened by id, `onCreate` also registers a fresh `NoteObserver` on the `findById` query. Its delivery ends up in `showLoadedNote`. That method unconditionally calls `setText` with the stored title and body. It recomputes `selectedColorIndex` from the stored colour and copies everything into the baselines. The query is asynchronous, so the reload probably arrives after the EditTexts have restored their own text. Whatever the user typed is then replaced by the database copy, and a picked colour is replaced in every case.

Here is a concrete run under the present code. The user opens a note titled "Shopping" with body "milk" whose colour sits at index 2 of `color_list`. They change the body to "milk, eggs", pick the colour at index 4, and rotate. The new instance starts with `selectedColorIndex` at -1 and empty baselines. The reload then sets the body back to "milk" and `selectedColorIndex` to 2. Both edits are gone, and pressing back finds nothing changed. A new note has no reload, but it still loses the colour. If the user picks index 3 and rotates, `selectedColorIndex` is -1 again, and `saveNote` then stores an empty colour.

The fix is to keep this state in the instance state bundle and put it back in `onCreate`. I could move the fields into a ViewModel instead, since one already exists. But `NotesViewModel` is shared with the rest of the app and only wraps the repository. Turning it into a per-editor holder would reach beyond this screen. It would also not survive process death, which the bundle does. The bundle is the local, standard answer for a handful of strings and ints.

I save nine values under private key constants in a public `onSaveInstanceState` override. These are the current title and body, the two text baselines, the two trimmed copies the edit path compares with, the pending and initial colour indices, and whether the loaded note had already been shown. The override is public, like `onCreate` here. That keeps it valid whichever visibility `BaseActivity` uses. Explicitly saving the EditText contents duplicates what the framework does for an EditText. I do it anyway so the restore does not depend on how `MyEditText` handles freezing.

Restoring happens in a new private method called at the end of `onCreate`, in place of the two baseline assignments, which stay for the fresh-start branch. By then `etNoteTitle`, `etNote` and `noteId` are all set. The observer has been registered, but it cannot fire yet because the lifecycle is only created. So the restored values are in place before any reload arrives.

The harder part is making the reload not undo the restore. `showLoadedNote` still has to store the loaded object in `note`. `saveNote` reuses that object for an edit, which carries the id, so skipping the delivery entirely would make an edit save as a new note. I add a flag that `restoreEditorState` sets. When it is set, `showLoadedNote` assigns `note`, clears the flag and returns before touching the text, colour or baselines. It skips only the first delivery. Later deliveries, such as a change written elsewhere while the editor is open, behave as they do today, so the existing refresh behaviour is not silently disabled for good.

The flag must only be set when skipping is right. For a new note, `noteId` is null and no delivery ever comes. For an edited note whose load had not arrived before recreation, the baselines in the bundle are still the empty defaults. Skipping the first real delivery would leave the screen empty, with empty baselines, for a note that has content. So the flag requires `noteId != null` and a saved boolean saying the note had been shown. That boolean is `note != null || keepRestoredEdits`. The second term covers a quick double rotation: the first recreation's reload may not have arrived before the second recreation. `note` is then still null, but the restored state is already the user's real state.

The colour indices need a check. `saveNote` indexes `getResources().getStringArray(R.array.color_list)` directly with `selectedColorIndex` whenever it is above -1. After process death the resources could differ, for instance after an update that shortened the list. A stale index would then throw. I clamp both restored indices through a small helper. Anything outside zero to length-minus-one becomes -1, which `saveNote` already treats as no colour. That keeps the documented contract that the index is either -1 or valid.

`saveInProgress` is deliberately not saved. It only becomes true on paths that immediately finish the activity, or that reset it to false when the input check fails. So a recreated instance never needs it set. `noteId` is rebuilt from the intent as before. `note` itself comes back through the reload, so it is not serialised either. That keeps the bundle to strings, ints and a boolean and avoids depending on `Note` being parcelable.

Under the new code, the same "Shopping" example recreates with the body "milk, eggs" and `selectedColorIndex` 4. The baselines are still "Shopping", "milk" and colour 2. The trimmed `savedBody` is still "milk". The reload sets `note` and returns. Pressing back now sees the body differs and offers the save dialog. Saving goes through the edit path and compares "milk, eggs" with "milk". It calls `saveNote(false)` with colour index 4 and the note's own id. The new note with colour 3 recreates with 3 and saves with that colour.

Callers are unaffected. `NotesListActivity` still starts the editor with the same extra. `NoteObserver` still calls `showLoadedNote`, whose signature is unchanged. `EditDialogListener` still sets the public `selectedColorIndex` and finishes the activity. The back-press dialog and the save texts are untouched. Apart from recreation, every path behaves exactly as before, because the restore runs only when `savedInstanceState` is non-null. The flag only changes `showLoadedNote` after such a restore.

A test should recreate the activity, for example with `ActivityScenario.recreate`, in three cases. An edited note with changed body and colour must keep both after recreation and after the reload, and must still save under its original id. A new note with only a colour chosen must keep the colour. A note recreated before its load arrived must show the loaded text rather than empty fields. A fourth case can put an out-of-range colour index in the bundle and check that it restores as -1 and saving stores an empty colour. The comments in the class header, on `selectedColorIndex`, in `onCreate` and on `showLoadedNote` all need updating to describe the recreation behaviour.

@@ -6,6 +6,9 @@
  * saveNoteIfChanged checks the input and calls saveNote. saveNote fills the Note, adds the
  * timestamp to its search key and writes it through the view model on a coroutine. The
  * saveInProgress flag stops a second save once one has started or the user has cancelled.
+ * When the activity is recreated, for example on rotation, the typed text, the pending colour and
+ * the unchanged state are restored from the instance state, and the reload of the note does not
+ * overwrite them.
  */
 package com.pelnebex.notes;
 
@@ -67,6 +70,7 @@
   private NotesViewModel notesViewModel;
   /**
    * Index into R.array.color_list; -1 means no colour, which saveNote stores as an empty string.
+   * It is kept across recreation of the activity, and an index outside the list is restored as -1.
    */
   public int selectedColorIndex = -1;
   /** The loaded note's colour, which selectedColorIndex is compared with. */
@@ -81,6 +85,21 @@
   private String savedBody;
   private String savedTitle;
   private String noteId;
+  /** Keys under which onSaveInstanceState keeps the unsaved editor state across recreation. */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_BODY = "state_body";
+  private static final String STATE_INITIAL_TITLE = "state_initial_title";
+  private static final String STATE_INITIAL_BODY = "state_initial_body";
+  private static final String STATE_SAVED_TITLE = "state_saved_title";
+  private static final String STATE_SAVED_BODY = "state_saved_body";
+  private static final String STATE_COLOR_INDEX = "state_color_index";
+  private static final String STATE_INITIAL_COLOR_INDEX = "state_initial_color_index";
+  private static final String STATE_NOTE_LOADED = "state_note_loaded";
+  /**
+   * Set when the editor was recreated after the note had already been shown; the next
+   * showLoadedNote then takes the note object but keeps the restored text, colour and baselines.
+   */
+  private boolean keepRestoredEdits;
   
   /**
    * <p>Overridden method which is fired when back button is pressed from device.</p>
@@ -125,10 +144,16 @@
       notesViewModel.repository.dao.findById(id)
           .observe(this, new NoteObserver(this));
     }
-    // The note may not have arrived from the query yet, in which case both baselines are empty;
-    // showLoadedNote overwrites them when it runs.
-    initialTitle = note == null || note.getTitle() == null ? "" : note.getTitle();
-    initialBody = note != null && note.getBody() != null ? note.getBody() : "";
+    if (savedInstanceState != null) {
+      // The observer above cannot deliver before onStart, so the restored state is in place
+      // before any reload reaches showLoadedNote.
+      restoreEditorState(savedInstanceState);
+    } else {
+      // The note may not have arrived from the query yet, in which case both baselines are empty;
+      // showLoadedNote overwrites them when it runs.
+      initialTitle = note == null || note.getTitle() == null ? "" : note.getTitle();
+      initialBody = note != null && note.getBody() != null ? note.getBody() : "";
+    }
   }
   
   @Override
@@ -255,6 +280,48 @@
     return true;
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user has typed or picked, together with the unchanged state it is compared
+    // with, so a recreation neither loses the edits nor makes them look unchanged.
+    outState.putString(STATE_TITLE, etNoteTitle.getContent());
+    outState.putString(STATE_BODY, etNote.getContent());
+    outState.putString(STATE_INITIAL_TITLE, initialTitle);
+    outState.putString(STATE_INITIAL_BODY, initialBody);
+    outState.putString(STATE_SAVED_TITLE, savedTitle);
+    outState.putString(STATE_SAVED_BODY, savedBody);
+    outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    outState.putInt(STATE_INITIAL_COLOR_INDEX, initialColorIndex);
+    // Either the loaded note was shown, or an earlier recreation's restore is still waiting for
+    // its reload; in both cases the saved state is the user's real state.
+    outState.putBoolean(STATE_NOTE_LOADED, note != null || keepRestoredEdits);
+  }
+  
+  /**
+   * Puts back the state kept by onSaveInstanceState. The colour indices are checked against
+   * R.array.color_list, because saveNote indexes that array with selectedColorIndex.
+   */
+  private void restoreEditorState(Bundle state) {
+    etNoteTitle.setText(state.getString(STATE_TITLE, ""));
+    etNote.setText(state.getString(STATE_BODY, ""));
+    initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+    initialBody = state.getString(STATE_INITIAL_BODY, "");
+    savedTitle = state.getString(STATE_SAVED_TITLE);
+    savedBody = state.getString(STATE_SAVED_BODY);
+    int colorCount = getResources().getStringArray(R.array.color_list).length;
+    selectedColorIndex = validColorIndex(state.getInt(STATE_COLOR_INDEX, -1), colorCount);
+    initialColorIndex = validColorIndex(state.getInt(STATE_INITIAL_COLOR_INDEX, -1), colorCount);
+    // Only an edited note that had already been shown keeps its restored text over the reload; a
+    // note whose load had not arrived takes the loaded values as usual.
+    keepRestoredEdits = noteId != null && state.getBoolean(STATE_NOTE_LOADED, false);
+  }
+  
+  /** Returns index when it lies in a list of colorCount entries, and -1 otherwise. */
+  private static int validColorIndex(int index, int colorCount) {
+    return index >= 0 && index < colorCount ? index : -1;
+  }
+  
   public final void saveNoteIfChanged() {
     if (saveInProgress) {
       return;
@@ -312,10 +379,17 @@
   /**
    * Shows the note the editor was opened for and takes it as the unchanged state: its text and
    * colour are what later edits are compared with (the colour also stays when only the text is
-   * edited).
+   * edited). The first delivery after a recreation only takes the note object, so the restored
+   * unsaved text, colour and baselines stay.
    */
   public final void showLoadedNote(Note loaded) {
     note = loaded;
+    if (keepRestoredEdits) {
+      // The reloaded note supplies the object saveNote updates, keeping its id; later deliveries,
+      // such as a change written elsewhere, are shown as before.
+      keepRestoredEdits = false;
+      return;
+    }
     etNoteTitle.setText(loaded.getTitle());
     etNote.setText(loaded.getBody());
     initialTitle = etNoteTitle.getContent();
